The device code that every request carries is often not unique, and sometimes it is not there at all. On Android 6.0 and later, the Wi-Fi fallback returns the same fixed MAC address on every device. When Wi-Fi reports nothing, the code ends up empty. When the phone-state permission is refused, reading the device id throws during app start. Each installation should get a code that is its own, stays stable across restarts and never stops start-up. Devices that already get a real device id or MAC address must keep the code they send today.

Today `init` reads saved login data and then sets `uniqueCode` in two steps. First it calls `tm.getDeviceId()` on the `TelephonyManager`. If that gives null or an empty string, it falls back to `info.getMacAddress()` from the `WifiManager`'s connection info. Nothing checks the fallback value. Whatever the MAC call returns, including null, goes straight into `uniqueCode`. `getUniqueCode` then turns a null into "", and request building passes that into `setUniqueCode` for every call to the server.

This has three separate failure modes. The first is the most widespread. From Android 6.0 on, `WifiInfo.getMacAddress()` no longer exposes the hardware address to apps and returns the constant "02:00:00:00:00:00". A Wi-Fi-only tablet has no telephony device id, so `getDeviceId()` returns null and the code becomes that constant. Every such tablet then sends exactly the same string. Whatever the server keys on the unique code treats all of these installations as one device.

The second failure is an empty code. On older devices with Wi-Fi switched off, or where the connection info carries no address, `getMacAddress()` can return null. Then `uniqueCode` stays null and `getUniqueCode` hands out "". An empty identifier is no better than a shared one.

The third is a crash. `getDeviceId()` can throw `SecurityException` when the phone-state permission has not been granted, and newer platform versions refuse it to ordinary apps. Nothing catches it. `init` runs from the application's start-up, so the exception takes the whole app down before any screen appears. The `getSystemService` calls can also give null on devices without that service, and the present lines dereference both results directly.

The fix I want is a chain of sources. Each one is tried only if the previous one produced nothing usable. A source can fail by being missing, by being refused, or by giving a value that is known to be shared by many devices. The order matters for compatibility. The unique code is sent to a server that has probably already stored it for existing users. Any device that today gets a real IMEI or a real MAC address must keep getting exactly that string. So the telephony device id stays first and the Wi-Fi MAC stays second, unchanged except that the placeholder MAC is rejected. Only devices whose current code is broken anyway, meaning shared, empty or crashing, get a different value.

For the third source I use `Settings.Secure.ANDROID_ID`. It is part of the platform SDK, needs no permission and survives app restarts. On recent versions it is scoped per signing key, which is fine for one app. One known problem exists: a batch of older devices all report "9774d56d682e549c", so that value is treated the same way as the placeholder MAC and rejected. As a last resort I generate a random UUID and keep it in the same SharedPreferences file the class already uses, under a new key of its own. That way it is read back on the next start instead of changing every launch. A fresh random code on each start would be unique, but it would make the device look new every time, which defeats the purpose.

I considered two other ways. One is to drop the MAC step and always prefer ANDROID_ID. That would be simpler, but it would change the code for every device that currently gets a real MAC on an older Android version. A server might tie existing data to those values. The other is to always use a generated UUID. That would change the code for every user. I chose the chain because it only moves the devices that are already broken.

Each source gets its own small private static helper: `readDeviceId`, `readMacAddress`, `readAndroidId` and `readOrCreateGeneratedCode`. There is also an `isEmpty` check that matches the existing null-or-zero-length test. This keeps `init` a short sequence of attempts. `readDeviceId` returns null when the telephony service is absent, and turns a `SecurityException` into null rather than letting it escape. `readMacAddress` returns null for a missing Wi-Fi service, missing connection info or the placeholder. It compares with `equalsIgnoreCase`, so a null address simply fails the comparison and is returned as null. The placeholder, the bad ANDROID_ID and the preference key become private constants with short comments saying why they exist.

The new preference key is purely additive. The existing "lastUserPortraitUrl" and "phone" keys, and the way `saveToFile` and `getDataFromFile` handle them, do not change. The generated code is written with `apply()`, matching `saveToFile`. Because it is read back with a default of "", a missing key is detected by length, and a fresh UUID is created only then.

Here are two concrete cases. First, a Wi-Fi-only tablet on Android 7. Today: `getDeviceId()` gives null, `getMacAddress()` gives "02:00:00:00:00:00", and `getUniqueCode()` returns "02:00:00:00:00:00", the same as on every other such tablet. Afterwards: the device id is null, the MAC is rejected as the placeholder, and `Settings.Secure.ANDROID_ID` supplies that device's own hex string, which `getUniqueCode()` returns from then on. Second, an older phone that reports a real IMEI. Today and afterwards alike, `readDeviceId` returns that IMEI and no other source is consulted, so the server sees the same value as before.

A third case is an Android 6 device where the phone-state permission is not granted. Today the call throws and start-up fails. Afterwards the exception yields null, and the chain moves on through MAC and ANDROID_ID. Only if both fail does it reach the stored UUID.

Two comments become false and need mending. The class header says only phone and portrait URL survive a restart. Now a generated device code may survive too, so the header should say that and explain when it happens. The comment on `getUniqueCode` says "" comes back when no device code was found. After `init` the chain always ends with a non-empty value, so "" can only mean `init` has not run yet. The inline comment inside `init` about switching to the Wi-Fi MAC is replaced by one describing the whole order. The public signatures of `init` and `getUniqueCode` do not change, so the application's start-up call and request building keep compiling. The only visible difference is the value, and only on devices where it was broken.

For tests, I would pin down a few things. A device with a device id keeps it untouched. The placeholder MAC is never returned, in either letter case. A `SecurityException` from the telephony manager does not escape `init`. The generated code is stored on the first run and the same string comes back on a second `init` with the same preferences. Also, `getUniqueCode()` is non-empty after `init` even when every hardware source yields nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide session state in one shared instance. That state covers the login flag, token,
  * push channel id, device code, the cached industry, craft and work-location lists, and the last
- * phone number and portrait URL. Only phone and portrait URL survive a restart: saveToFile writes
- * them to SharedPreferences and getDataFromFile reads them back. init should run once at start,
- * before getUniqueCode is relied on, because it loads the saved values and then fills the device
- * code.
+ * phone number and portrait URL. Phone and portrait URL survive a restart: saveToFile writes
+ * them to SharedPreferences and getDataFromFile reads them back. When no hardware identifier can
+ * be used as the device code, init also keeps a generated code in the same SharedPreferences file
+ * so that the code stays the same across restarts. init should run once at start, before
+ * getUniqueCode is relied on, because it loads the saved values and then fills the device code.
  */
 package com.zalberel.employerclient.custom;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,6 +22,8 @@
 import com.zalberel.employerclient.model.WorkLocationEntity;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.UUID;
 
 public class Global {
     private boolean logined;
@@ -28,6 +32,22 @@
     private String baiduChannelId;
 
     /**
+     * SharedPreferences key of the device code generated when no hardware identifier is usable.
+     */
+    private static final String KEY_GENERATED_UNIQUE_CODE = "generatedUniqueCode";
+
+    /**
+     * Android 6.0 and later give every app this fixed value instead of the real Wi-Fi MAC address,
+     * so it is the same on all devices and cannot serve as a device code.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Many older devices report this same ANDROID_ID, so it cannot serve as a device code either.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * The lists start as empty arrays so callers can loop over them before any data is set;
      * passing null to a setter replaces that.
      */
@@ -77,7 +97,7 @@
     }
 
     /**
-     * Gives "" instead of null before init runs or when no device code was found.
+     * Gives "" instead of null before init runs. After init the code is never empty.
      */
     public @NotNull
     String getUniqueCode() {
@@ -140,16 +160,77 @@
     public void init(Context context) {
         getDataFromFile(context);
 
+        // The sources are tried in this order: device id, Wi-Fi MAC address, ANDROID_ID and
+        // finally a generated code. A source that is missing, refused or known to give the same
+        // value on many devices is skipped, so the first two keep the codes that devices already
+        // send and different devices never share a code.
+        uniqueCode = readDeviceId(context);
+        if (isEmpty(uniqueCode)) {
+            uniqueCode = readMacAddress(context);
+        }
+        if (isEmpty(uniqueCode)) {
+            uniqueCode = readAndroidId(context);
+        }
+        if (isEmpty(uniqueCode)) {
+            uniqueCode = readOrCreateGeneratedCode(context);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String readDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // getDeviceId can return null or an empty string, which switches to the Wi-Fi MAC address
-        // as the code.
-        uniqueCode = tm.getDeviceId();
-        if (uniqueCode == null || uniqueCode.length() == 0) {
-            WifiManager wifiMng = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiMng.getConnectionInfo();
-            uniqueCode = info.getMacAddress();
-        }
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Thrown when the phone state permission is not granted; the next source is used.
+            return null;
+        }
+    }
+
+    private static String readMacAddress(Context context) {
+        WifiManager wifiMng = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiMng == null) {
+            return null;
+        }
+        WifiInfo info = wifiMng.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String mac = info.getMacAddress();
+        if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mac)) {
+            return null;
+        }
+        return mac;
+    }
+
+    private static String readAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    /**
+     * Reads the generated code saved by an earlier start, or creates and saves a new one, so that
+     * a device without any usable identifier still keeps one code across restarts.
+     */
+    private static String readOrCreateGeneratedCode(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(Constants.SHAREDPREFERENCES_FILE, Context.MODE_PRIVATE);
+        String code = pref.getString(KEY_GENERATED_UNIQUE_CODE, "");
+        if (isEmpty(code)) {
+            code = UUID.randomUUID().toString();
+            pref.edit().putString(KEY_GENERATED_UNIQUE_CODE, code).apply();
+        }
+        return code;
     }
 
     /**
